The integral ranking always draws the same seven rows, whatever the real ranking looks like. A board with three people still shows seven places, a longer one is cut off, and users cannot see where they stand. The host screen should be able to call showRanking(rowCount, ownRank) at any time. The user's own row should stand out, and an own rank below the last listed place should appear as one extra row at the end. A negative count lists no places; a rank of zero or less means unranked. The values should survive recreation. Without the call, the list stays as it is today.

The list is built by a loop that runs from 0 while i is below a literal 7, and every row takes its rank from i + 1. Nothing outside the loop has any influence on it. The fragment therefore presents a ranking that knows neither how many places exist nor which of them belongs to the person looking at it, and those are the two things a ranking screen is mostly opened for.

The row code itself is sound. Ranks 1 to 3 swap the number for an icon, every later rank shows its number, and the background alternates between two shades by index. What is missing is input, so I want to keep that row code and feed it two values: the number of listed places and the user's own rank.

Both values become fields, with defaults that reproduce the present list. The row count starts at 7 and the own rank at 0, which I name NO_RANK. A real rank is always at least 1, so 0 can never match a row, and a negative value cannot either. A host that never supplies anything gets rows 1 to 7 in the same two shades as now.

The entry point is a public method, showRanking, that takes both numbers together. I prefer one method to two setters, because the count and the own rank describe one state of the ranking, and two separate calls would build the rows twice with a half-updated state in between. I also considered a static factory that stores the values in the fragment's arguments. That suits values known before the fragment exists, but a ranking probably arrives later from a request, and hosts probably create this fragment with its plain constructor already.

The method has to work both before and after the view is there. If the list container has not been found yet, it only stores the values, and initViews builds the rows from them when it reaches fillData. If the container is there, it calls fillData itself. That is safe to repeat, because fillData starts with removeAllViews, so a second call replaces the rows and does not append to them.

An own rank past the end of the list is the interesting case. Simply not marking anything would leave exactly the users who are furthest from the top without an answer. Extending the list down to their rank would inflate a row for every place in between. One extra row at the end answers the question at a fixed cost, so the loop runs one step further when the own rank is greater than the row count, and that last step uses the own rank in place of i + 1.

This means rank and index are no longer the same thing, so I introduce a local rank inside the loop. The switch, the number text and the test for the own row all have to use it. The alternating shade must keep using the index, since it is about position on the screen. Leaving the number text on i + 1 would be the easy mistake here: the extra row would then claim the next place in sequence.

Take a host that reports seven places and an own rank of 23. At present there is no way to pass that on, and the screen shows 1 to 7 with no row marked. With the new lines the loop makes eight steps. At i = 6 the rank is 7 and the row gets #312F34 as before; at i = 7 the rank is 23, the switch falls to its default branch, the text reads 23 and the background is the own-row shade.

Now take three places and an own rank of 2. The present loop still draws seven rows, four of which stand for nobody. The new loop stops after three. The second row keeps its second-place icon and gets the own-row shade in place of #2C2A2E, while the first and third keep #312F34. The boundary matters too: with seven places and an own rank of 7, the comparison is strictly greater, so there is no eighth row and the seventh one is marked.

The marking is only a background colour. The row layout may well offer other views I could emphasise, but the colour is the one thing this code already sets on every row, and it works equally for the icon ranks, where the number view is hidden. I choose #4A4338, a warm tone that is lighter than both existing shades. Whether it reads well next to the texts in the row still has to be checked on a device.

A negative count makes no sense, so showRanking raises it to 0. This is not just tidiness. With a count of -2 and no own rank, 0 would be greater than -2 and the loop bound would become -1, which happens to draw nothing; but with an own rank of 5 the bound would also be -1, and the own row would vanish. Raised to 0, the bound becomes 1 and the single row shows 5. A count of 0 with no own rank gives an empty list.

Because the values now live in the fragment, recreation would silently reset them to seven rows and no mark. I save both in onSaveInstanceState and read them back in onCreate. Doing it there and not in onCreateView has a reason: onCreate comes earlier, so a host that finds the restored fragment and supplies fresh numbers before the view is made is less likely to have them overwritten by the saved ones. Each row is still inflated eagerly, so this remains meant for a short list; a host that passes hundreds of places would need a recycling list, which I leave alone.

A test should pin the default first: no call gives seven children, with the fifth showing 5 and no own-row shade anywhere. Then it should cover 7 and 23 for the extra row, 7 and 7 for the boundary, 3 and 2 for a short list with a marked icon rank, and -2 and 5 for the raised count. Calling showRanking twice on a built view should leave only the second set of rows, and a round trip through the saved state should bring back the same list. The header comment also has to change, since it calls the list fixed.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed ranking list of seven rows and a share button that opens an invite dialog.
+ * Shows a ranking list and a share button that opens an invite dialog. The list has seven rows
+ * and none of them is marked until the host calls showRanking with the number of places and the
+ * user's own rank. The own row then gets a shade of its own, and an own rank past the last listed
+ * place is added as one extra row. Both values are kept in the saved instance state.
  * initViews finds the list container, registers the share button with this fragment's click
  * handler and builds the rows with fillData. The dialog is created on the first share click and
  * reused after that. onDestroy dismisses it and drops the reference.
@@ -32,8 +35,31 @@
 
 public class IntegralRankFragment extends BaseFragment {
 
+    /**
+     * Own rank of a user who is not ranked. Real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    private static final int DEFAULT_ROW_COUNT = 7;
+    private static final String OWN_ROW_COLOR = "#4A4338";
+    private static final String KEY_ROW_COUNT = "integral_rank_row_count";
+    private static final String KEY_OWN_RANK = "integral_rank_own_rank";
+
     private LinearLayout llRank;
     private InviteWayDialog dialog;
+    // Number of places listed from rank 1 down, without the extra row for the own rank.
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int ownRank = NO_RANK;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored ahead of initViews, so the first build of the rows already uses the values.
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT);
+            ownRank = savedInstanceState.getInt(KEY_OWN_RANK, NO_RANK);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,17 +82,36 @@
         fillData();
     }
 
+    /**
+     * Sets how many places the list shows and which rank is the user's own. If the view does not
+     * exist yet, the values are kept and initViews builds the rows from them.
+     *
+     * @param rowCount number of places listed from rank 1 down; a negative number counts as 0
+     * @param ownRank  the user's own rank, or NO_RANK if the user is not ranked
+     */
+    public void showRanking(int rowCount, int ownRank) {
+        this.rowCount = Math.max(rowCount, 0);
+        this.ownRank = ownRank;
+        if (llRank != null) {
+            fillData();
+        }
+    }
+
     private void fillData() {
         llRank.removeAllViews();
         // One params object serves every row: full width and 50 dp tall.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50));
-        for (int i = 0; i < 7; i++) {
+        // An own rank past the last listed place gets one extra row at the end.
+        int totalRows = ownRank > rowCount ? rowCount + 1 : rowCount;
+        for (int i = 0; i < totalRows; i++) {
+            // The extra row shows the own rank, which need not follow on from the row above it.
+            int rank = i < rowCount ? i + 1 : ownRank;
             View rankView = inflate(R.layout.item_integral_rank);
             ImageView ivRank = (ImageView) rankView.findViewById(R.id.iv_rank);
             TextView tvRank = (TextView) rankView.findViewById(R.id.tv_rank);
-            // Ranks 1 to 3 hide the number and show a first, second or third icon. Ranks 4 to 7
-            // hide the icon and show the number; for example, i = 4 shows "5".
-            switch (i + 1) {
+            // Ranks 1 to 3 hide the number and show a first, second or third icon. Ranks from 4 on
+            // hide the icon and show the number.
+            switch (rank) {
                 case 1:
                     tvRank.setVisibility(View.GONE);
                     ivRank.setVisibility(View.VISIBLE);
@@ -85,12 +130,16 @@
                 default:
                     tvRank.setVisibility(View.VISIBLE);
                     ivRank.setVisibility(View.GONE);
-                    tvRank.setText(String.valueOf(i + 1));
+                    tvRank.setText(String.valueOf(rank));
                     break;
             }
-            // Even indices get #312F34 and odd ones #2C2A2E. Rows 1, 3, 5 and 7 therefore share
-            // one shade, and rows 2, 4 and 6 the other.
-            rankView.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#312F34" : "#2C2A2E"));
+            if (rank == ownRank) {
+                rankView.setBackgroundColor(Color.parseColor(OWN_ROW_COLOR));
+            } else {
+                // Even indices get #312F34 and odd ones #2C2A2E. Rows 1, 3, 5 and so on therefore
+                // share one shade, and rows 2, 4, 6 and so on the other.
+                rankView.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#312F34" : "#2C2A2E"));
+            }
             llRank.addView(rankView, linearParams);
         }
     }
@@ -125,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, rowCount);
+        outState.putInt(KEY_OWN_RANK, ownRank);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog and drops the reference when the fragment is destroyed.
